The location settings are awkward to use. The current position and the place search position are each kept as two separate int values in microdegrees, so every screen converts them by hand and has to remember to set both halves. A place search position of 0 cannot be told apart from one never saved, and there is no way to drop a saved place search position.

We want degree-based reading and writing of both locations, with both halves staged together and bad coordinates rejected. We also want a check for a saved place search position and a way to clear one. The stored format must stay as it is.

Today this class keeps two locations as pairs of int keys: currentLati and currentLongi for the device's last known position, and placeSearchLati and placeSearchLongi for a chosen search point. The ints are microdegrees. Callers elsewhere divide by 1E6 on the way out, one place computing the latitude from getCurrentLati and another the longitude from getCurrentLongi. Each caller repeats that conversion. On the way in, each caller has to do the opposite multiplication and then call two independent setters.

That split causes three concrete problems. First, the unit is implicit: nothing in the class says the ints are microdegrees. A caller could just as well pass a truncated degree value to setCurrentLati and the store would accept it. Second, a location is really one value but is written in two calls. A caller that sets the latitude and forgets the longitude, or throws between the two, leaves a half-updated pair staged, and the next commit() writes it. Third, the comment on getAge already admits that the place search coordinates return 0 both when unset and when 0 was stored. MapPlaceListActivity reads both coordinates whenever getPlaceSearch is true, so it has no way to notice that no point was ever saved. There is also no way to remove a saved search point. clearSavedPnsToken shows the class already stages removals, but nothing does the same for locations.

I keep the stored format untouched. The keys stay the same and the values stay int microdegrees, so saved data from earlier installs reads back the same and the existing int getters and setters keep working unchanged for every current caller. The new surface sits on top of the old one as degree-based methods for each location: two getters returning doubles, and one setter that takes latitude and longitude together. For the place search location I add a presence check and a staged clear.

The conversion lives in two private helpers near the end of the class, backed by a single MICRO_DEGREES factor of 1E6 declared next to the key constants. It is private final, like the keys. Reading divides the stored int by that factor. Writing multiplies and rounds with Math.round before narrowing to int. I round rather than cast because a plain cast truncates toward zero. A degree value such as 37.5665 multiplied by 1E6 can land a hair below the whole microdegree in floating point, and a cast would then store 37566499 instead of 37566500. Rounding always gives the nearest microdegree. The largest magnitude allowed is 180 degrees, which is 180000000 microdegrees and fits comfortably in an int, so the narrowing from long is safe once the range check has passed.

The range check is the other half of the writing helper. The latitude must lie within -90..90 and the longitude within -180..180, otherwise IllegalArgumentException is thrown with the parameter name and the offending value. I write the condition as the negation of "inside the range" rather than as two "outside" comparisons, so NaN fails it as well. Math.round(NaN) would otherwise quietly store 0. Both coordinates are converted and checked before anything is put into the editor. That means a bad longitude never leaves a good latitude staged, which is the whole point of setting the pair in one call.

I considered adding degree overloads of the existing setters instead, but setPlaceSearchLati(double) next to setPlaceSearchLati(int) invites silent overload mix-ups when a caller passes an int literal. It also keeps the two halves separate, which is exactly the problem. Distinct names for the pair setters avoid both.

For presence, hasPlaceSearchLocation asks preferences.contains for both place search keys and is true only if both are present. Like every getter here, it reads committed data and ignores what is still staged in the editor. I say so in its comment because the class header already makes that a rule for the getters, and a reader might otherwise expect a just-staged location to count. I do not add a presence check for the current location. Its getters fall back to fixed nonzero defaults by design, so "unset" is already handled by falling back to those values rather than by a flag.

clearPlaceSearchLocation stages removal of both coordinate keys through the shared editor, just as clearSavedPnsToken does for its key. After commit() the int getters return 0 again and hasPlaceSearchLocation returns false. I leave the placeSearch boolean alone. It is a separate setting that callers toggle themselves, and silently flipping it from a method named after the coordinates would surprise whoever reads MapPlaceListActivity's check. The method comment states that the flag is untouched.

For the current location I add getCurrentLatiDegrees, getCurrentLongiDegrees and setCurrentLocation. The getters go through getCurrentLati and getCurrentLongi rather than reading the keys directly, so they inherit the nonzero fallbacks without a second copy of those numbers. With nothing stored, getCurrentLatiDegrees gives 37497916 / 1E6, that is 37.497916, and getCurrentLongiDegrees gives 127.027686. These are the same values that callers get today after their own division.

Two worked examples. Calling setCurrentLocation(37.5665, 126.978) and then commit() stores 37566500 under currentLati and 126978000 under currentLongi. getCurrentLati then returns 37566500 exactly as if a caller had multiplied by hand, and getCurrentLatiDegrees returns 37.5665. Calling setPlaceSearchLocation(91.0, 127.0) throws IllegalArgumentException naming lati before either key is staged. A following commit() then writes whatever was staged before, with no place search change at all. Under the present code the nearest equivalent, setPlaceSearchLati((int) (91.0 * 1E6)), is accepted without complaint and later read back as a latitude no map can show.

Comments have to follow the change. The class header gains a paragraph that states the microdegree format and explains that the pair methods stage or remove both halves in one call. The comment in getAge says the place search coordinates cannot tell unset from 0. That is still true of the int getters, so I keep the sentence and extend it to point at hasPlaceSearchLocation as the way to tell the cases apart. The comment above getCurrentLati about the nonzero fallbacks stays accurate, and the degree getters document that they share those fallbacks.

Nothing existing is renamed or altered. Every line in the program that uses getAccessToken, getPlaceSearchLati, getCurrentLongi, commit and the rest compiles and behaves as before. None of the existing methods' defaults, exceptions or ordering change. The new methods are purely additive, so callers can migrate one screen at a time. PlaceSearchActivity and RankActivity are probably the first candidates, since they do the division today.

A test should pin down several things. The round trip of a degree pair through the setter, commit() and the int getters should give the rounded microdegree values. The degree getters should return the documented fallbacks when the current keys are missing. hasPlaceSearchLocation should be false before any commit, false while a location is only staged, true after commit(), and false again after clearPlaceSearchLocation and commit(). A stored (0, 0) place search point should report presence. Out-of-range and NaN coordinates should throw and leave nothing staged for that pair. The boundaries ±90 and ±180 should be accepted. Finally, clearing the place search coordinates should leave getPlaceSearch unchanged.

@@ -3,6 +3,10 @@
  * read stored values directly, while every setter only stages a change in the single Editor built
  * by the constructor. Nothing is saved, or visible to the getters, until commit() runs, so a batch
  * of setters takes effect together.
+ *
+ * Locations are stored as pairs of int keys in microdegrees (degrees times one million). The
+ * degree-based location methods convert on the way in and out, and stage or remove both halves
+ * of a pair in one call so they never leave a half-updated location staged.
  */
 package kr.co.telviren.util;
 
@@ -36,6 +40,9 @@
 	
 	private final String LAST_LOGIN_TIME = "lastLoginTime";
 	
+	/** Coordinates are stored as int microdegrees: degrees multiplied by this factor. */
+	private final double MICRO_DEGREES = 1E6;
+	
 	private SharedPreferences preferences;
 	/**
 	 * Shared by all setters of this instance; pending changes pile up here across calls until
@@ -85,7 +92,8 @@
 	
 	public int getAge() {
 		// Returns 0 both when the key is unset and when 0 was stored, so the two cases look the
-		// same; radius, zoom level and the place search coordinates behave alike.
+		// same; radius, zoom level and the place search coordinates behave alike (for the latter,
+		// hasPlaceSearchLocation tells the two cases apart).
 		return preferences.getInt(AGE, 0);
 	}
 
@@ -194,6 +202,47 @@
 		editor.putInt(PLACE_SEARCH_LONGI, placeSearchLongi);
 	}
 	
+	/**
+	 * Place search latitude in degrees, converted from the stored microdegrees; 0.0 when unset.
+	 */
+	public double getPlaceSearchLatiDegrees() {
+		return toDegrees(getPlaceSearchLati());
+	}
+
+	public double getPlaceSearchLongiDegrees() {
+		return toDegrees(getPlaceSearchLongi());
+	}
+
+	/**
+	 * Stages both place search coordinates, given in degrees, at once. Values are rounded to the
+	 * nearest microdegree. Throws IllegalArgumentException, staging nothing, if the latitude is
+	 * outside -90..90 or the longitude outside -180..180 (NaN included).
+	 */
+	public void setPlaceSearchLocation(double lati, double longi) {
+		int microLati = toMicroDegrees(lati, 90, "lati");
+		int microLongi = toMicroDegrees(longi, 180, "longi");
+		editor.putInt(PLACE_SEARCH_LATI, microLati);
+		editor.putInt(PLACE_SEARCH_LONGI, microLongi);
+	}
+
+	/**
+	 * True only when both place search coordinates have been committed, which separates a stored
+	 * 0 from an unset key. Like the getters, it ignores changes that are still staged.
+	 */
+	public boolean hasPlaceSearchLocation() {
+		return preferences.contains(PLACE_SEARCH_LATI)
+				&& preferences.contains(PLACE_SEARCH_LONGI);
+	}
+
+	/**
+	 * Stages removal of both place search coordinates; after commit() the int getters return 0
+	 * again and hasPlaceSearchLocation returns false. The placeSearch flag is left as it is.
+	 */
+	public void clearPlaceSearchLocation() {
+		editor.remove(PLACE_SEARCH_LATI);
+		editor.remove(PLACE_SEARCH_LONGI);
+	}
+	
 	public boolean getPlaceSearch() {
 		return preferences.getBoolean(PLACE_SEARCH, false);
 	}
@@ -221,6 +270,31 @@
 	public void setCurrentLongi(int currentLongi) {
 		editor.putInt(CURRENT_LONGI, currentLongi);
 	}
+	
+	/**
+	 * Current latitude in degrees; shares the nonzero fallback of getCurrentLati when unset.
+	 */
+	public double getCurrentLatiDegrees() {
+		return toDegrees(getCurrentLati());
+	}
+
+	/**
+	 * Current longitude in degrees; shares the nonzero fallback of getCurrentLongi when unset.
+	 */
+	public double getCurrentLongiDegrees() {
+		return toDegrees(getCurrentLongi());
+	}
+
+	/**
+	 * Stages both current coordinates, given in degrees, at once, with the same rounding and
+	 * range checks as setPlaceSearchLocation.
+	 */
+	public void setCurrentLocation(double lati, double longi) {
+		int microLati = toMicroDegrees(lati, 90, "lati");
+		int microLongi = toMicroDegrees(longi, 180, "longi");
+		editor.putInt(CURRENT_LATI, microLati);
+		editor.putInt(CURRENT_LONGI, microLongi);
+	}
 
 	public String getSavedPnsToken() {
 		return preferences.getString(SAVED_PNS_TOKEN, null);
@@ -260,4 +334,18 @@
 		editor.putString(LAST_LOGIN_TIME, str);
 	}
 	
+	private double toDegrees(int microDegrees) {
+		return microDegrees / MICRO_DEGREES;
+	}
+
+	/**
+	 * Rounds degrees to the nearest microdegree; rejects values outside -limit..limit and NaN.
+	 */
+	private int toMicroDegrees(double degrees, double limit, String name) {
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+		return (int) Math.round(degrees * MICRO_DEGREES);
+	}
+	
 }
